The list of goods on a returned order is display-only. Tapping a row does nothing, so a user who wants to look at a returned item again, or start a new purchase of it, has no way to get from the row to that goods. The adapter already reads each row's sku_no but never uses it. The screen that owns the list should be able to learn which row was tapped and that row's sku_no. Screens that do not opt in should keep today's behaviour, with rows that do not react to touches.

Today the adapter takes a list of row maps in its constructor and binds each one in SubViewHolder.onBindViewHolder. That method reads the goods name, return type, sale price, unit and quantity into the views. It also reads sku_no into a local variable called skuNo, which nothing uses afterwards. The class comment calls the list fixed and read-only, and no code anywhere in the file deals with the user touching a row. A tap on an item therefore goes nowhere, and the one field that identifies the goods, sku_no, never leaves the adapter.

The hosting activity is the natural place to decide what a tap means. It might open a goods detail page or some other screen. The adapter's job is only to report which row was tapped. So the adapter needs a way for its owner to register interest and receive the position, the sku_no and the row map.

The activity builds the adapter with new OrderReturnedGoodsAdapter(this, list). I don't want to change that constructor's signature or require a listener through it, because that call must keep compiling and behaving as it does now. An optional setter fits better. Callers that never call it get exactly today's list, and the activity can add the setter call on the line after construction when it wants taps.

For the callback type I'll declare a small public interface nested in the adapter, OnGoodsClickListener. Its single method receives the adapter position, the sku_no as a string and the row map. Passing the map as well is cheap, and it saves the receiver from keeping its own copy of the list just to find the goods name or unit again. I considered passing only the position and letting the activity index into its own list. But the sku_no is what the task is about, and handing it over directly keeps the activity from repeating the toString conversion that the adapter already does.

The click handler belongs in the SubViewHolder constructor, next to ButterKnife.bind. That way it is attached once per holder rather than on every bind. Because holders are recycled, the handler must not capture the position it was created or bound with. Instead it asks getAdapterPosition() at click time and ignores the tap when that returns RecyclerView.NO_POSITION, which happens while the holder is being removed or the adapter has pending changes. With a valid position it reads dataList.get(position) and turns the row's sku_no into a string the same way the bind code does. Then it calls the listener. SubViewHolder is a non-static inner class, so it can read the adapter's dataList and listener field directly, just as onBindViewHolder already reads dataList.

The handler also checks for a null listener. The listener can be set or cleared at any time through the setter, and the holder's handler exists either way.

Next is the question of what a row looks like when nobody listens. Calling setOnClickListener on a View makes it clickable. If I leave it at that, rows on a screen without a listener would take touches and possibly show press feedback for nothing, which is a visible change from today. So in onBindViewHolder, right after skuNo is read, I set itemView.setClickable(onGoodsClickListener != null). The bind runs after the constructor for every row shown, so clickability always follows the current listener. The setter calls notifyDataSetChanged() so that rows already on screen are rebound and pick up the new clickable state at once, not only once they scroll off and back.

Take an example row at position 2 whose map has sku_no "A1001", goods_name "Tea", return_type 1, sale_price 12.50, goods_unit "box" and return_quantity 3. Under the present lines it shows "Tea", the return icon, "￥12.50/box" and "x3", and a tap on it does nothing. Under the new lines, with no listener set, it shows the same four things, itemView is not clickable, and a tap still does nothing. With a listener set, the row shows the same texts and a tap calls onGoodsClick(2, "A1001", bean), where bean is the same map the row was bound from. If sku_no were stored as a Long 1001, the listener would receive "1001", the same text the bind code's toString gives.

Edge cases. If the list shrinks through some outside change that the adapter hasn't been told about, getAdapterPosition can still report a stale index. But the adapter never modifies dataList itself, and the class comment says the list is only read. I keep that assumption rather than adding bounds handling that would only hide a misuse elsewhere.

A row without sku_no would already throw in onBindViewHolder today, at the skuNo line, before it could ever be tapped. The handler reads the same key the same way, so it adds no new failure mode. Clearing the listener with null makes rows non-clickable again after the rebind that the setter triggers.

What else needs to change is only documentation. The file header says the rows are a fixed, read-only list. The list stays read-only, but I'll add a sentence saying a caller may register a tap listener and that rows are not clickable without one. The dataList field comment lists sku_no among the required keys. I'll note there that it is also what the tap listener receives, so someone later doesn't drop it as unused.

A test should pin down three things. With no listener set, a bound row's itemView reports isClickable() false. After setting a listener and binding, performClick on the row at a given position invokes the listener once with that position, the row's sku_no string and the same map instance. After setting the listener back to null and rebinding, the row is not clickable and performClick does not reach any listener. It would also be worth checking that the displayed price and quantity texts are unchanged in both modes, since they must not depend on whether a listener is present.

@@ -2,6 +2,9 @@
  * Shows the goods of an order that has already been returned, as a fixed, read-only list. Each row
  * shows the goods name, the unit price with its unit, the quantity, and an icon for return or
  * exchange. The list is given to the constructor and only read by position.
+ *
+ * A caller may register a listener to be told when a row is tapped, for example to open the goods
+ * again by its sku_no. Without a listener the rows are not clickable.
  */
 package com.quateto.mall.adapter.my;
 
@@ -28,14 +31,40 @@
     private Context context;
     /**
      * Each row map must have sku_no, goods_name, return_type as an Integer, sale_price as a
-     * BigDecimal, goods_unit and return_quantity.
+     * BigDecimal, goods_unit and return_quantity. The sku_no is also what the tap listener gets.
      */
     List<Map<String, Object>> dataList;
     Map<Integer, Integer> viewHeight = new HashMap<>();
 
+    /**
+     * Told when a goods row is tapped.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param skuNo    the row's sku_no as text
+         * @param bean     the row map the row was bound from
+         */
+        void onGoodsClick(int position, String skuNo, Map<String, Object> bean);
+    }
+
+    /**
+     * Listener for taps on a row, or null when rows are not clickable.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
     public OrderReturnedGoodsAdapter(Context context, List<Map<String, Object>> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the listener told when a goods row is tapped, or null to make the rows not clickable.
+     * Rows already shown are rebound so their clickable state follows at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     private void hideView(View v){
@@ -98,12 +127,30 @@
         public SubViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener == null) {
+                        return;
+                    }
+                    // Ask for the position now, the holder may have been rebound since it was made.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Map<String, Object> bean = dataList.get(position);
+                    String skuNo = bean.get("sku_no").toString();
+                    onGoodsClickListener.onGoodsClick(position, skuNo, bean);
+                }
+            });
         }
 
         public void onBindViewHolder(int position ) {
             final Map<String, Object> bean = dataList.get(position);
 
             String skuNo = bean.get("sku_no").toString();
+            // Rows only take taps while someone listens for them.
+            itemView.setClickable(onGoodsClickListener != null);
             mGoodsName.setText(bean.get("goods_name").toString());
             // Unboxing cast. A null or non-Integer return_type throws here.
             int returnType = (int) bean.get("return_type");
